The detection hint in the middle of the scan overlay is always drawn at one fixed text size, however long it is. A long hint runs past both edges of the view with its background, so the user can't read how to fix the shot. Long hints should shrink to fit the view in whichever direction they are turned, but stay legible. Hints that already fit must look as they do today.

The hint section of onDraw sets the paint to hintTextSize, measures the text, centres the bounds on the origin and pads them by two text sizes on each side and half a text size above and below. Nothing there compares the result with the room in the view. The canvas is then moved to the middle of the view, so any excess is cut off equally at both ends. The hint wording is probably configurable, which means its length is not something this view can count on.

Take a hint measuring 1400 px at size 40. With padding it is 1560 px wide, so in a view 1080 px wide it spans -780 to 780 around the centre and loses 240 px on each side. I want it scaled down instead. Text width and padding both grow roughly in proportion to the text size, so the fitting size follows from one measurement: 40 * 1080 / 1560, which truncates to 27. At 27 the text is about 945 px and the padding 108 px, about 1053 px in total, which fits. No search loop is needed. Wrapping onto several lines would be the other route, but it needs line breaking and a taller background for what is meant to be one short instruction, so shrinking suits this drawing code better.

The room depends on the rotation. A hint turned by 90 or 270 degrees runs along the view's height, and any other orientation value uses the width. In a view 1920 by 1080, a hint of 1200 px needs 1360 px with padding. Upright it keeps size 40; sideways it has only 1080 px and drops to 31. The padding has to use the chosen size too, otherwise the background would keep its full-size margins around smaller text and still overflow.

I put a floor of 16 under the result, because a hint too small to read is no better than a clipped one. A text of 4000 px at size 40 would come out at 10, so it is drawn at 16 and still overruns a 1080 px view. That is a deliberate limit, and the wording has to be shortened in such a case. The floor also keeps the paint from getting a size of zero if the view has no extent yet. Truncating to a whole number errs on the small side, which also leaves some slack for glyph widths that don't scale perfectly evenly.

A hint whose padded width is within the available length returns hintTextSize unchanged, so its text and background come out exactly as now. A test should pin down that case, including a width exactly equal to the available length, along with the 27 example, the difference between upright and sideways, and the floor. CaptureActivity already passes its orientation to the view, so callers need no change.

@@ -68,6 +68,10 @@
      */
     private static final int TOUCH_AREA_SIZE = 20;
     private static final float TEXT_SIZE = 22;
+    /**
+     * Long hints are never shrunk below this size, even if they then run past the view's edges.
+     */
+    private static final int MIN_HINT_TEXT_SIZE = 16;
     /**
      * Drawn button size is this times scale, but the hit rects built in the constructor use the
      * raw 60 px.
@@ -310,7 +314,10 @@
         if (!txt.equals("")) {
             paint.reset();
             paint.setColor(Color.RED);
-            paint.setTextSize(hintTextSize);
+            // A hint turned sideways runs along the view's height instead of its width.
+            boolean sideways = orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+            int fittedSize = fitHintTextSize(txt, sideways ? getHeight() : getWidth());
+            paint.setTextSize(fittedSize);
             paint.setTextAlign(Align.CENTER);
             // Bounds are measured from the baseline, shifted left by half the width to match
             // centered text, then padded. A 400 px wide text at size 40 spans -280 to 280
@@ -318,7 +325,7 @@
             textBounds.set(0, 0, 0, 0);
             paint.getTextBounds(txt, 0, txt.length(), textBounds);
             textBounds.offset(-textBounds.width() / 2, 0);
-            textBounds.set(textBounds.left - hintTextSize * 2, textBounds.top - (hintTextSize >> 1), textBounds.right + hintTextSize * 2, textBounds.bottom + (hintTextSize >> 1));
+            textBounds.set(textBounds.left - fittedSize * 2, textBounds.top - (fittedSize >> 1), textBounds.right + fittedSize * 2, textBounds.bottom + (fittedSize >> 1));
             canvas.save();
             canvas.translate(getWidth() >> 1, getHeight() >> 1);
             // Rotation is applied after moving to the screen center, so the hint and its
@@ -344,6 +351,22 @@
             canvas.drawText(txt, 0, 0, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the text size at which the hint and its padded background fit into the available
+     * length. A hint that already fits keeps hintTextSize. Changes the shared paint's text size
+     * and textBounds.
+     */
+    private int fitHintTextSize(String txt, int available) {
+        paint.setTextSize(hintTextSize);
+        paint.getTextBounds(txt, 0, txt.length(), textBounds);
+        // The padding is two text sizes on each side, so the full width scales with the size.
+        int fullWidth = textBounds.width() + hintTextSize * 4;
+        if (fullWidth <= available) {
+            return hintTextSize;
+        }
+        return Math.max(MIN_HINT_TEXT_SIZE, hintTextSize * available / fullWidth);
     }
 
     /**
